The database creation step starts initdb from the dll directory but leaves its library search path exactly as the installer was launched with it. Unless the user has set that path up by hand, initdb can fail to load the libraries installed beside it. It should find them on its own.

Right now createFiles looks for initdb under dllPath and turns it into a canonical path. The worker thread then starts it with new ProcessBuilder(cmds).inheritIO().start(). The child gets this program's environment as it is. The thread prints "dllpath = ..." just before the launch, so dllPath clearly matters to the run, yet nothing passes it on to the child. If initdb is dynamically linked against libraries shipped in the same directory, it finds them only when PATH (on Windows), LD_LIBRARY_PATH or DYLD_LIBRARY_PATH already points there. The installer is the one tool that knows where those libraries are, so it should supply the path.

One option is to set the builder's working directory to dllPath. I am not doing that. initArgs never makes the dataPath given in args[1] absolute, so it can be relative. Moving the child's working directory would then quietly create the database somewhere else. Changing only the library search variable of the child leaves the working directory, the argument array and the exit-code handling as they are. It also does not touch this JVM's own environment.

The variable depends on the platform. I use the same os.name test the file already uses for "Win", plus "Mac" for DYLD_LIBRARY_PATH, and LD_LIBRARY_PATH for everything else. The absolute form of dllPath goes in front, joined with File.pathSeparator, so the shipped libraries win over older copies elsewhere. An unset or empty variable becomes just the directory, so no stray separator is left. On Windows the builder's environment map matches keys without regard to case, so "PATH" still finds "Path". Any exception from touching the environment happens inside the existing catch of Throwable. It therefore shows the failure dialog and calls finish(false) like any other launch failure.

Take dllPath "/opt/dm/bin" on Linux. With LD_LIBRARY_PATH "/usr/local/lib", the child today sees "/usr/local/lib" and afterwards sees "/opt/dm/bin:/usr/local/lib". With the variable unset, the child today has no LD_LIBRARY_PATH and afterwards has "/opt/dm/bin". A test can point initArgs at a temporary dll directory that holds a stub initdb script. The script exits 0 only if the variable starts with that directory. The test then checks that the dialog is told about a success.

@@ -261,7 +261,10 @@
 				    Process p = null;
 				    try{ 			    
 					    // initdb writes to this program's console, so a full pipe never blocks it.
-					    p = new ProcessBuilder(cmds).inheritIO().start();
+					    ProcessBuilder pb = new ProcessBuilder(cmds).inheritIO();
+					    // initdb loads its libraries from dllPath, wherever the program was started from.
+					    addDllPathToEnv(pb);
+					    p = pb.start();
 					    p.waitFor();
 					    // Only an exit code of 0 counts as success.
 					    exitValue  = p.exitValue();
@@ -286,6 +289,26 @@
 		t.start();			
 	}
 	
+	/**
+	 * Put the dll path in front of the library search path of the given process,
+	 * so that initdb finds the libraries installed beside it.
+	 * @param pb the process builder of initdb
+	 */
+	void addDllPathToEnv(ProcessBuilder pb){
+		String os = System.getProperty("os.name");
+		String var = "LD_LIBRARY_PATH";
+		if (os.startsWith("Win"))
+			var = "PATH";
+		else if (os.startsWith("Mac"))
+			var = "DYLD_LIBRARY_PATH";
+		String dir = new File(dllPath).getAbsolutePath();
+		String old = pb.environment().get(var);
+		if (old==null || old.length()==0)
+			pb.environment().put(var,dir);
+		else
+			pb.environment().put(var,dir+File.pathSeparator+old);
+	}
+
 	public native void createDbFile(String filePath);
 	
 	/**
